The Kafka monitor only offers one long text with a status for every partition, and that text is cut to a log-sized length. On a topic with many partitions nobody can quickly see how far behind it is overall, and topics late in the text may drop out. Provide a short per-topic lag overview next to the existing text: partition count, total lag, the worst partition with its lag, how many partitions are marked as slow, and how many could not be read. Unreadable partitions must not distort the totals. The existing monitor text must stay exactly as it is.

The lag of each partition is already computed in update as interval, but its only destination is a status string such as 2100-1900=200 followed by a bracket of rates. Once it is concatenated there, the number is gone as a number. Anyone who wants to know how far behind a topic is has to read every partition and add the figures by hand.

The length limit makes this worse. getMonitor ends by passing everything through StringUtils.cutForLog1024, which, judging by its name, keeps about 1024 characters. A red status carries font markup on top of two offsets, a lag and four rate figures, so a topic with a few dozen partitions probably fills that space alone. The text is longest exactly when many partitions are red, which is when an operator most needs the whole picture.

What I want is a second view with one short entry per topic: the partition count, the summed lag, the worst partition and its lag, the number of slow partitions and the number of unreadable ones. I call it getLagSummary and keep it beside getMonitor. An entry has a small, nearly constant size however many partitions the topic has, so I return it without the cut. Cutting it would bring back the problem it is there to solve.

I considered putting these totals at the front of the getMonitor text instead. That would push the per-partition part further towards the cut, and it would alter a string that a monitoring info object already takes as its Kafka field and that the import test checks for fragments like ydb_kafka_rows:1@{0=3-3=0(-%@-:-@0)}. A separate method leaves that text alone and lets a caller choose. Nothing calls the new method yet; putting it on a monitoring page is a step for that page's own code.

Another route is to parse the totals back out of the status strings. The lag sits between an equals sign and a bracket, so it could be done, but it would tie the summary to a display format with HTML in it, and the string does not say whether a lookup failed. Keeping the numbers as numbers is simpler. I therefore add a small value class, LAGVal, with the lag, a slow flag and a known flag, and a third cache in Lazy named MONITORLag, keyed by topic and then by partition number like MONITOR.

Changing the value type of MONITOR to hold both string and numbers would avoid the extra cache. MONITOR is a public field of a public class, though, so other code could depend on its type. I give MONITORLag the same constructor arguments as MONITOR, 32 and 3600 included, and update stores into both one after the other. The two should then keep a topic for about the same time, although the exact eviction rules belong to ObjectCache and I only assume they treat both alike.

The failed lookups need care. When consumer.position or the end offset lookup throws, the error is logged and the value stays at 0, and the lag is then the absolute difference to that 0. Suppose the consumer is at 1900 and the end lookup fails: the lag comes out as 1900, which describes nothing real. In a single status the leading 0 at least gives a hint, but inside a sum it would be invisible. So update now keeps a flag called known, which either catch block sets to false.

The summary skips such a partition for the total, the maximum and the slow count, and counts it under unknown. It still belongs to the partition count in front, so a reader sees that one of three is missing from the total. The fallback to 0 itself stays, because the status string is built from it and that text is not supposed to move.

For slow I do not want a second definition that can drift from the colour. The red condition is a rate of at most 90 and above 1 percent with a baseline at least 5 minutes old. I give that expression the name slow, let the branch test it, and store the same value in LAGVal. The branch behaves as before, and the count equals the number of red statuses among the readable partitions.

That choice inherits a limit. A partition that consumes 1 percent or less is not red today, so a completely stalled one is not counted as slow either. An idle partition also shows 0 percent, which is probably why the lower bound exists. The stalled partition still stands out through the total and the maximum, and I would rather have both views agree than have the summary contradict the colour beside it.

Take a topic named orders. Partition 0 has a baseline of position 1000 and end 1500 from 600 seconds ago and is now at 1900 of 2100; partition 1 is at 3 of 5 with a fresh baseline. Under the present lines the statuses are 2100-1900=200 with a red 81%@1:1@10, and 5-3=2 with dashes and a 0 for the minutes. No sum exists anywhere. With the new method the entry reads orders:2@lag=202,max=0:200,slow=1,unknown=0.

Now let a partition 2 be at 1900 while its end lookup throws. Its status starts with 0-1900=1900 both before and after. A plain sum would claim a lag of 2102, with partition 2 as the worst. The new entry is orders:3@lag=202,max=0:200,slow=1,unknown=1. If no partition of a topic can be read, the entry says lag=0,max=-, and the unknown count equals the partition count, so the zero cannot pass for a healthy topic.

Locking follows the existing rule. The inner maps of the new cache are changed in place just like those in MONITOR, so getLagSummary walks them under the same static lock, and update writes them inside the block that already holds it. The comments on the lock, on Lazy and at the top speak of two methods and two caches, so they have to name the third of each. The entries of partitions that move to another consumer linger in the new cache as long as the topic stays cached, which matches how the status map is filled.

A test can build on the existing import test. When ydb_kafka_rows stands at 5-3=2, the summary should contain ydb_kafka_rows:1@lag=2,max=0:2,slow=0,unknown=0, while the present assertions on getMonitor still pass. A second case can call update with a null second consumer: the end lookup then fails inside its own try block, and the entry should become ydb_kafka_rows:1@lag=0,max=-,slow=0,unknown=1. A further good update should bring the readable figures back, since each pass replaces the partition's value.

@@ -3,8 +3,10 @@
  * display. update reads each partition's consumer position and, through a second consumer moved to
  * the log end, its end offset. It compares both against an hourly baseline stored in Lazy's
  * MONITORPos cache and writes one status string per partition into the per-topic map in MONITOR.
- * getMonitor renders every topic from MONITOR into one string. Both methods do their cache work
- * under the shared static lock, so a render never sees a topic map mid-update.
+ * getMonitor renders every topic from MONITOR into one string. update also keeps the plain lag
+ * numbers in MONITORLag, from which getLagSummary renders one short total per topic. All three
+ * methods do their cache work under the shared static lock, so a render never sees a topic map
+ * mid-update.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka;
 
@@ -54,7 +56,57 @@
     }
 
     /**
-     * Shared by getMonitor and update. The HashMaps stored in MONITOR are changed in place, so
+     * Builds one short entry per topic as topic:count@lag=total,max=partition:lag,slow=n,unknown=n
+     * with <br> between entries. slow counts the partitions getMonitor shows in red. Partitions
+     * whose offsets could not be read are only counted in count and unknown, because their lag is
+     * computed from 0 and would distort the total; max is "-" when no partition could be read. The
+     * text is not cut, as its length does not grow with the number of partitions.
+     */
+    public static String getLagSummary() {
+        final StringBuffer buff = new StringBuffer();
+        final AtomicBoolean isBr = new AtomicBoolean(false);
+        synchronized (lock) {
+        KafkaMonitor.Lazy.LAZY().MONITORLag.forEach(new EntryVisitor<String, HashMap<String, KafkaMonitor.LAGVal>>() {
+            @Override
+            public void each(String k, HashMap<String, KafkaMonitor.LAGVal> aa) {
+                long total = 0;
+                long max = -1;
+                String maxPartition = "-";
+                int slow = 0;
+                int unknown = 0;
+                for (String partition : aa.keySet()) {
+                    KafkaMonitor.LAGVal val = aa.get(partition);
+                    if (!val.known) {
+                        unknown++;
+                        continue;
+                    }
+                    total += val.lag;
+                    if (val.lag > max) {
+                        max = val.lag;
+                        maxPartition = partition + ":" + val.lag;
+                    }
+                    if (val.slow) {
+                        slow++;
+                    }
+                }
+                if (isBr.get()) {
+                    buff.append("<br>");
+                }
+                buff.append(k).append(":").append(aa.size())
+                        .append("@lag=").append(total)
+                        .append(",max=").append(maxPartition)
+                        .append(",slow=").append(slow)
+                        .append(",unknown=").append(unknown);
+                isBr.set(true);
+            }
+        });
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Shared by getMonitor, getLagSummary and update. The HashMaps stored in MONITOR and
+     * MONITORLag are changed in place, so
      * both reading and writing them must hold this lock.
      */
     private static Object lock = new Object();
@@ -67,12 +119,16 @@
                 return;
             }
             for (TopicPartition partition : partitions) {
+                // Turns false when either lookup fails, so the lag summary can leave this
+                // partition out of its totals.
+                boolean known = true;
                 long position = 0;
                 try {
                     // A failed lookup is logged and leaves the value at 0, so the figures below
                     // are then computed from 0 rather than skipped.
                     position = consumer.position(partition);
                 } catch (Throwable e) {
+                    known = false;
                     LOG.error("consumer.position", e);
                 }
                 long end_position = 0;
@@ -82,6 +138,7 @@
                     consumer_stat.seekToEnd(partition);
                     end_position = consumer_stat.position(partition);
                 } catch (Throwable e) {
+                    known = false;
                     LOG.error("consumer_stat.position", e);
                 }
                 // Current lag; abs keeps it non-negative even when one of the two reads fell back
@@ -131,7 +188,8 @@
                     // Red marks a baseline at least 5 minutes old where more than 1% and at most
                     // 90% of the available backlog was consumed; the example above gives
                     // 2100-1900=200 in red with 81%@1:1@10. Under 5 minutes only dashes are shown.
-                    if (consume_rate_percent <= 90 && consume_rate_percent > 1 && consumesec >= 5) {
+                    final boolean slow = consume_rate_percent <= 90 && consume_rate_percent > 1 && consumesec >= 5;
+                    if (slow) {
                         partitions1.put("" + partition.partition(), "" + (end_position) + "-" + position + "=" + interval + "(<font color='red'>" + consume_rate_percent + "%@" + consume_per_sec + ":" + produce_per_sec + "@" + consumesec + "</font>)");
                     } else if (consumesec < 5) {
                         partitions1.put("" + partition.partition(), "" + (end_position) + "-" + position + "=" + interval + "(-%@-:-@" + consumesec + ")");
@@ -151,6 +209,15 @@
                     // Put back even when the map came from the cache; this is also what stores a
                     // map created just above.
                     KafkaMonitor.Lazy.LAZY().MONITOR.put(partition.topic(), partitions1);
+
+                    // The same lag as a plain number for getLagSummary, stored right beside the
+                    // status string so both describe the same pass.
+                    HashMap<String, KafkaMonitor.LAGVal> lags = KafkaMonitor.Lazy.LAZY().MONITORLag.get(partition.topic());
+                    if (lags == null) {
+                        lags = new HashMap<String, KafkaMonitor.LAGVal>();
+                    }
+                    lags.put("" + partition.partition(), new KafkaMonitor.LAGVal(interval, slow, known));
+                    KafkaMonitor.Lazy.LAZY().MONITORLag.put(partition.topic(), lags);
                 }
             }
         } catch (Throwable e) {
@@ -162,12 +229,15 @@
 
 
     /**
-     * Lazily created singleton holding both caches: MONITOR maps topic to partition-number→status
-     * string, and MONITORPos maps topic@partition@hour to LASTVal.
+     * Lazily created singleton holding the three caches: MONITOR maps topic to
+     * partition-number→status string, MONITORLag maps topic to partition-number→LAGVal, and
+     * MONITORPos maps topic@partition@hour to LASTVal.
      */
     public static class Lazy {
         //  监控状态
         public ObjectCache<String, HashMap<String, String>> MONITOR = new ObjectCache<String, HashMap<String, String>>(32, CacheConfig.getInstance().scheduler, 3600, null, null);
+        // Same size and lifetime as MONITOR, since both are filled together.
+        public ObjectCache<String, HashMap<String, KafkaMonitor.LAGVal>> MONITORLag = new ObjectCache<String, HashMap<String, KafkaMonitor.LAGVal>>(32, CacheConfig.getInstance().scheduler, 3600, null, null);
         public ObjectCache<String, KafkaMonitor.LASTVal> MONITORPos = new ObjectCache<String, KafkaMonitor.LASTVal>(2048, CacheConfig.getInstance().scheduler, 216 * 100, null, null);
 
         private static Object LOCK = new Object();
@@ -189,6 +259,22 @@
     }
 
     /**
+     * The latest lag of one partition: slow is set when its status is shown in red, and known is
+     * false when one of its offsets could not be read, which makes lag meaningless.
+     */
+    public static class LAGVal {
+        public final long lag;
+        public final boolean slow;
+        public final boolean known;
+
+        public LAGVal(long lag, boolean slow, boolean known) {
+            this.lag = lag;
+            this.slow = slow;
+            this.known = known;
+        }
+    }
+
+    /**
      * The hourly baseline of one partition kept by KafkaMonitor: the consumer position and the end
      * offset seen first in that hour, and when.
      */
